A quick change of movement state can break the pairing of movement reports. If movement resumes while the previous stop is still being handled, that stop may never be reported, and two starts follow each other. A failure while ending the recording request can also lose the stop and leave impact detection requested. We want every reported start to be followed by exactly one successful stop report before the next start, even if this delays the next start or the cancellation of run(). Both requests must be released even when ending one fails. Trips with missing stops are misleading.

The collectLatest block handles a state in one of two ways. When shouldRecord() is false, it calls terminateMovementRecording, reports the stop and sets pendingMovementStop to null. Otherwise it reports the start, stores a lambda in pendingMovementStop and calls startMovementRecording. The cleanup in run() ends both requests again and invokes whatever lambda is still stored. The idea is sound, but it relies on the stop branch reaching its end, and nothing in that branch guarantees this.

The cause is that collectLatest cancels the running block when the next change arrives. That makes sense for a start, since there is no point in completing requests for a movement that is already over. For a stop it is harmful, because the report comes after two calls that can suspend. If cancellation takes effect in either of them, reportMovementStop is not reached. The next start then overwrites pendingMovementStop, so the only record of the missing stop is gone.

Take the states true, false, true, and suppose endRecordingRequest is still suspended in a cancellable way when the last state arrives. Today the first state reports a start, the second is cancelled before its report, and the third reports another start. When the stream ends, cleanup invokes the single stored lambda, so the sequence is start, start, stop. I want start, stop, start, stop, with the first stop carrying the trigger of the false state.

The start branch has a smaller window of the same kind. The stored lambda is assigned only after reportMovementStarts returns. If run() is cancelled while that call is suspended, the report may already have gone out, yet pendingMovementStop is still null and cleanup sends nothing. Reporting the start and remembering its stop have to be one step as far as cancellation is concerned, so I put both inside withContext(NonCancellable), which cleanup already uses for the same reason.

One alternative is to let the next start send a leftover stop before reporting itself. That covers the lost report, but it leaves the release of the two requests half done when the new requests are made. Whether the coordinators tolerate that would still have to be checked. Another alternative is to replace collectLatest with plain collect. Then a slow requestImpactDetection or requestRecording would have to finish before a stop could be handled, which gives up the useful part of the cancellation.

So I divide the work by what may be interrupted. endMovement runs the release and the stop report as a whole under NonCancellable, and beginMovement protects only the start report and the assignment of pendingMovementStop. The requests in startMovementRecording remain cancellable. This is safe because the stop branch, or the cleanup in run(), ends both requests whether or not they were fully made. collectLatest waits for the cancelled block to finish before it starts the next one, so the next start is reported only after the previous stop.

The protected part of beginMovement has one side effect to deal with. A stop can arrive while the start report is being sent, and the cancellation is then not noticed inside the protected section. If the request functions do not check for cancellation themselves, recording would be requested for a movement that has already ended. I therefore call ensureActive() on the current context before startMovementRecording. It throws if the block has been cancelled, and the stop branch then runs as usual.

Failures need the same care as cancellation. Suppose the states are true, false and endRecordingRequest throws on every call. At present the exception skips endImpactRequest and the stop report. Cleanup then calls terminateMovementRecording again, fails at the same call and never reaches pendingMovementStop. The result is one start, no stop, and impact detection still requested. With the release in a try/finally, endImpactRequest runs regardless. With closeMovement also using try/finally, the stop is reported with the trigger of the false state, and the exception still leaves run().

The trigger stored with the pending stop also deserves attention. Today the lambda always uses the start state's trigger, even when a stop state has arrived and its handling failed. endMovement replaces the lambda with one built from the stop state before it releases anything. If reportMovementStop itself throws, the lambda stays stored and cleanup tries once more, as it does now, but with the trigger of the actual stop. When run() ends without a stop state, the start's trigger is still the only one available, so that case is unchanged.

closeMovement is shared by endMovement and the cleanup in run(), so the order is the same in both: end the recording request, end the impact request, then send the stop. pendingMovementStop is cleared only after the lambda has returned. After a normal stop, cleanup therefore finds null and sends nothing, while it still ends both requests a second time, as it does today. If both a release and the following report throw, the later exception is the one that propagates, which I accept because both concern the same shutdown.

The cost is that cancelling run() now waits for a report or release that is already in progress, and a new start waits for the previous stop. Cleanup already delays cancellation in this way, so this extends an existing property rather than introducing a new one. A coordinator or reporter call that never returns would block the stream, whereas today it might be cancelled. I consider that acceptable for these calls, since they are probably short. The constructor keeps its four parameters, so the factory that builds MovementDataRunnerImpl needs no change.

Tests should use fakes whose calls can be held suspended. The first should hold endRecordingRequest during the false state, emit true, release it, and expect start, stop, start, stop with the right triggers. The second should cancel run() during reportMovementStarts and expect one stop and no recording request. The third should make endRecordingRequest throw and expect endImpactRequest to be called, a single stop to be reported and the exception to reach the caller. A plain true, false sequence should still give one start and one stop, without another stop from cleanup.

@@ -1,7 +1,8 @@
 /*
  * Turns the drive detector's state stream into moving recording and impact detection requests,
  * with movement start and stop reports. run() collects states until it is cancelled or the stream
- * ends, then ends both requests and sends the stop for any start still unmatched.
+ * ends, then ends both requests and sends the stop for any start still unmatched. A reported start
+ * always gets its stop before the next start is reported, however quickly the states change.
  */
 package com.talvario.sdk.internal.udd.movement
 
@@ -15,6 +16,8 @@
 import zentetra.config.ZenteTraStateSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -44,7 +47,10 @@
     private val movementReporter: MovementReporter
 ): MovementDataRunner {
 
-    /** Reports the stop for a reported movement start that has no matching stop yet */
+    /**
+     * Reports the stop for a reported movement start that has no matching stop yet. It uses the
+     * start state's trigger until a stop state arrives, and the stop state's trigger after that.
+     */
     private var pendingMovementStop: (suspend () -> Unit)? = null
 
     /**
@@ -59,9 +65,7 @@
             // NonCancellable lets these suspend calls run even when run() is left by cancellation.
             withContext(NonCancellable) {
                 LogFacade.error(TAG, "Terminating movement recording")
-                terminateMovementRecording()
-                pendingMovementStop?.invoke()
-                pendingMovementStop = null
+                closeMovement()
             }
         }
 
@@ -71,7 +75,8 @@
      * Leading non-recording states are dropped, so the first state acted on always starts
      * recording; after that only changes of shouldRecord pass. For example, false, false, true,
      * true, false gives one start and then one stop. collectLatest cancels a block still running
-     * when the next change arrives.
+     * when the next change arrives, but only the requests of a start can be cut short: reports and
+     * releases finish before the next block begins.
      */
     private suspend fun observeUddMovement() {
         zenteTra.observeState()
@@ -80,20 +85,57 @@
             .collectLatest { stateData ->
                 if (!stateData.shouldRecord()) {
                     LogFacade.error(TAG, "Ending movement recording")
-                    terminateMovementRecording()
-                    movementReporter.reportMovementStop(stateData.asStartStopTrigger())
-                    // The stop is already reported, so cleanup must not send it again.
-                    pendingMovementStop = null
+                    endMovement { movementReporter.reportMovementStop(stateData.asStartStopTrigger()) }
                 } else {
                     LogFacade.error(TAG, "Starting movement recording")
-                    movementReporter.reportMovementStarts(stateData.asStartStopTrigger())
-                    // Set before the requests below, so this start's stop is still sent if
-                    // collectLatest cancels the block mid-request; it reuses the start state's
-                    // trigger.
-                    pendingMovementStop = { movementReporter.reportMovementStop(stateData.asStartStopTrigger()) }
-                    startMovementRecording()
+                    beginMovement(
+                        reportStart = { movementReporter.reportMovementStarts(stateData.asStartStopTrigger()) },
+                        reportStop = { movementReporter.reportMovementStop(stateData.asStartStopTrigger()) }
+                    )
                 }
             }
+    }
+
+    /**
+     * Reports a start, remembers its stop and then makes the requests. Cancellation cannot separate
+     * the report from its pending stop. The requests stay cancellable, because endMovement or the
+     * cleanup in run() releases whatever they obtained.
+     */
+    private suspend fun beginMovement(
+        reportStart: suspend () -> Unit,
+        reportStop: suspend () -> Unit
+    ) {
+        withContext(NonCancellable) {
+            reportStart()
+            pendingMovementStop = reportStop
+        }
+        // A stop may have arrived during the report; then there is nothing left to record.
+        currentCoroutineContext().ensureActive()
+        startMovementRecording()
+    }
+
+    /**
+     * Releases the requests and reports the stop as one step that cancellation cannot interrupt,
+     * so a start that follows quickly waits until this movement is closed.
+     */
+    private suspend fun endMovement(reportStop: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            pendingMovementStop = reportStop
+            closeMovement()
+        }
+    }
+
+    /**
+     * Ends both requests and sends the pending stop, if any, even when ending a request fails.
+     * The stop is cleared once it is sent, so a later call does not send it again.
+     */
+    private suspend fun closeMovement() {
+        try {
+            terminateMovementRecording()
+        } finally {
+            pendingMovementStop?.invoke()
+            pendingMovementStop = null
+        }
     }
 
     /**
@@ -104,9 +146,13 @@
         recordingCoordinator.requestRecording(RecordingType.Moving)
     }
 
+    /** Impact detection is released even when ending the recording request fails. */
     private suspend fun terminateMovementRecording() {
-        recordingCoordinator.endRecordingRequest(RecordingType.Moving)
-        impactCoordinator.endImpactRequest(ImpactDetectionReason.Moving)
+        try {
+            recordingCoordinator.endRecordingRequest(RecordingType.Moving)
+        } finally {
+            impactCoordinator.endImpactRequest(ImpactDetectionReason.Moving)
+        }
     }
 
     companion object {
